On the recommended goods cards in the empty online-order list, the struck-through "original price" is printed exactly as the bean returns it. A missing value shows as "¥null", a blank one as a bare "¥", and a market price that equals or is below the sale price still appears crossed out, which implies a discount that doesn't exist. It also isn't formatted like the sale price next to it. Binding the strike-through also wipes any other text paint flags on that view. The original price should appear only when it is a real price above the sale price, formatted cleanly.

The type-6 branch of `convert` binds a recommended goods card from a `GoodsRecommenBean`. The sale price and the cost credit on that card go through `BigDecimalUtil.trimZeroDecimal`. The original price in `tv_shop_recomm_money_less` does not. It is built as `"¥" + goodsRecommenBean.getGoodsMarketPrice()` with no checks at all, and then struck through with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`.

That one line causes several visible faults. If the market price is null, string concatenation gives "¥null". If it is blank, the card shows a lone crossed-out "¥". If it equals or is lower than the sale price, the card still shows a struck-through figure, which reads as a discount that isn't there. Even when the value is valid, it keeps whatever trailing zeros the backend sends. The sale price beside it is trimmed, so the two prices look inconsistent.

The paint handling is a second weakness. `setFlags` replaces the whole flag set, as the existing comment admits. Any underline, subpixel or other flag that the layout or theme set on that `TextView` is lost the first time a card is bound.

The fix I want is a proper decision about whether the original price is shown at all. When it is shown, it should be rendered consistently. I will read both the market price and the sale price into `BigDecimal`. That comes from `java.math`, so no new dependency is needed. The parse step accepts any value, takes its `toString().trim()`, and returns null for null, blank or non-numeric input. Because it works from `Object`, it does not care whether the bean's getters return `String` or a boxed number. That matters, because I have not confirmed the declared return types. The sale price is passed to `trimZeroDecimal` and `subtractStrings`, so it is probably a `String`. The market price is only ever concatenated, so its type is less certain.

The visibility rule lives in a small helper. The original price is shown only when the market price parsed and is positive. On top of that, either the sale price parsed and the market price is strictly greater, or the sale price could not be parsed. In that last case I prefer to keep a positive market price rather than hide data just because the other field is malformed. Otherwise the view becomes `View.GONE`. This is a `RecyclerView` row that gets reused, so the shown branch must set `View.VISIBLE` explicitly. Without that, a card that once hid its price would keep it hidden after being rebound to goods that have one.

For formatting I use `stripTrailingZeros().toPlainString()` on the parsed market price. I could pass the raw value to `trimZeroDecimal` instead, since that is what the sale price uses. However, that call is made with a `String` elsewhere in this branch, and the market getter's type is not certain. Also, I already hold a `BigDecimal` after parsing. `toPlainString` avoids scientific notation, and the zero case that older `stripTrailingZeros` handled poorly never reaches formatting, because non-positive prices are hidden first.

For the paint, I switch to `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`. This adds the two flags the card needs and keeps everything else. The comment describing the old replacement behaviour becomes false, so I rewrite it. The class header comment also gets a sentence stating when the original price appears, because that is now part of what the type-6 card renders.

Here are some examples. With market price "199.00" and sale price "99.90", the present code shows a struck-through "¥199.00". The new code shows "¥199", also struck through. With market price null and sale price "99.90", the present code shows a struck-through "¥null", assuming the getter returns a `String`. The new code hides the view. With market "99.90" and sale "99.90", the present code shows "¥99.90" crossed out next to the sale price. The new code hides it, since 99.90 is not greater than 99.90. With market "120" and a sale price of "abc", the new code still shows "¥120".

Nothing outside the type-6 original price changes. The adapter's constructor, its registered item types, the child-click id and the other rows stay as they are. `OnlineOrderFragment` keeps constructing it with the no-argument constructor, and the UI test that waits for the adapter type is unaffected. The other texts on the card and their order are untouched. Only `tv_shop_recomm_money_less` gains a visibility state.

A test should pin down the following. The original price is visible and trimmed for a market price above the sale price. It is gone for null, blank, non-numeric, zero, equal and lower market prices. It is shown when only the sale price is unreadable. A rebind from a hidden case to a valid one makes it visible again. Finally, a paint flag such as `UNDERLINE_TEXT_FLAG` set before binding is still present afterwards, alongside strike-through.

@@ -1,13 +1,16 @@
 /*
  * Fills a list with three row kinds registered in the constructor. Type 4 uses an empty-order top
  * layout and binds nothing, type 5 sets a title image, and type 6 renders a recommended goods card
- * from a GoodsRecommenBean. The base adapter starts with null data, so rows arrive later through
+ * from a GoodsRecommenBean. The card's struck-through original price is shown only when the market
+ * price is a positive number above the sale price (or the sale price cannot be read); otherwise that
+ * view is hidden. The base adapter starts with null data, so rows arrive later through
  * its data-setting methods. Taps on cv_goods inside a card reach the adapter's child-click
  * listener.
  */
 package com.quanedex.hqbossapp.order.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.quanedex.hqbossapp.enjoyshopping.model.GoodsRecommenBean;
 import com.quanedex.hqbossapp.enjoyshopping.model.SpanSizeMultiItemEntity;
 import com.logic.huaqi.R;
+
+import java.math.BigDecimal;
 
 public class OnlineOrderListEmptyAdapter extends BaseMultiItemQuickAdapter<SpanSizeMultiItemEntity, BaseViewHolder> {
 
@@ -74,12 +79,19 @@
 
                 //原价
                 TextView tv_shop_recomm_money_less = helper.getView(R.id.tv_shop_recomm_money_less);
-                // The market price is concatenated exactly as returned, unlike the sale price
-                // above, which goes through trimZeroDecimal.
-                tv_shop_recomm_money_less.setText("¥" + goodsRecommenBean.getGoodsMarketPrice());
-                // setFlags replaces the paint's whole flag set, so only strike-through and
-                // anti-alias remain on this TextView after binding.
-                tv_shop_recomm_money_less.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                BigDecimal marketPrice = parsePrice(goodsRecommenBean.getGoodsMarketPrice());
+                BigDecimal salePrice = parsePrice(goodsRecommenBean.getGoodsSalePrice());
+                if (shouldShowMarketPrice(marketPrice, salePrice)) {
+                    // Rows are recycled, so a view hidden for a previous card must be shown again.
+                    tv_shop_recomm_money_less.setVisibility(View.VISIBLE);
+                    tv_shop_recomm_money_less.setText("¥" + formatPrice(marketPrice));
+                    // Adds strike-through and anti-alias on top of the paint's existing flags, so
+                    // flags set by the layout or theme survive binding.
+                    tv_shop_recomm_money_less.setPaintFlags(tv_shop_recomm_money_less.getPaintFlags()
+                            | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                } else {
+                    tv_shop_recomm_money_less.setVisibility(View.GONE);
+                }
 
                 break;
 
@@ -88,4 +100,38 @@
 
 
     }
+
+    /**
+     * Reads a price field of GoodsRecommenBean. Returns null for missing, blank or non-numeric
+     * values so the caller can decide not to show them.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The struck-through original price only makes sense when it is a real price above what the
+     * customer pays. When the sale price cannot be read, any positive market price is shown.
+     */
+    private static boolean shouldShowMarketPrice(BigDecimal marketPrice, BigDecimal salePrice) {
+        if (marketPrice == null || marketPrice.signum() <= 0) {
+            return false;
+        }
+        return salePrice == null || marketPrice.compareTo(salePrice) > 0;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
 }
